The update tests cover each combination of hot or full and forced or not only partly. A forced hot update is never exercised. A declined full update is never exercised either. Nothing pins down that being forced changes only the dialog's buttons, or that declining a full update leaves the page and the download service alone. The full-update dialog's text is never checked. The one expected text is a hand-written literal that would have to be copied for every new entry.

Cover these cases so a regression in any of them fails a test. Keep every existing check as strict as it is.

The update tests sit on a small matrix. An entry is hot or full (isHot 1 or 0) and forced or not (forceUpdate 1 or 0). The user can accept the dialog with the left button or decline it with the right one.

The first test covers hot, non-forced, declined and then accepted. The second covers full, forced and accepted, including the download. The third covers the cases where no dialog should appear, and the last covers the service directly. Two corners of that matrix are never entered: a forced hot update, and a declined full update. Those are exactly where a change in the dialog or click handling could go wrong unnoticed.

A forced hot update matters because the forced flag and the hot flag probably feed different parts of the dialog logic. The visible tests show forced controls the right button's visibility: VISIBLE for entry 30 with forceUpdate 0, GONE for entry 22 with forceUpdate 1. They show hot controls what accepting does: a cache clear and one reload for entry 30, a started UpgradeService and no reload for entry 22.

Since forced and hot always vary together across the two tests, nothing separates the two effects. If the code tied the reload to the non-forced path, or hid the button only for full updates, both existing tests would still pass.

So I want a test with entry 31, isHot 1, forceUpdate 1, answered by a page reporting 30. Today no test does this. With the new test, the dialog must show the text for 2.0.31 and have its right button GONE. It must not be cancelable, and the cache must still be untouched before the click. Accepting must then clear the cache and reload exactly once, and start no service.

I route this check through checkAppUpdate and awaitJs("javascript:getHotIdentifie()"), as the first test does. That keeps the JavaScript round trip covered for a second entry kind, not only for the non-forced one.

The declined full update matters for a different reason. The first test checks that declining a hot update only closes the dialog and leaves the cache alone. For a full update, the equivalent failure would be a download starting even though the user said no. That is more costly than a stray cache clear, yet nothing checks it.

The new test uses entry 23, isHot 0, forceUpdate 0, with a showUrl under the server, answered by a page reporting 20. It asserts that the right button is VISIBLE and the dialog is not cancelable. Then it clicks the right button and idles the main looper. At that point the dialog must no longer show, getNextStartedService must be null, and the webView must have no reload and no cache clear.

I then answer hotVersion 20 again and wait with awaitDialog(dialog) for a new dialog. This mirrors the first test and shows a decline is not remembered as "never ask again". Accepting that second dialog must start UpgradeService with the entry's showUrl as DOWNLOAD_URL, and still no reload. A final getNextStartedService must be null, so exactly one service start came from the accept.

I deliberately do not run the download in this test. The second test already covers the download path and its notifications. Starting a service in Robolectric only records the intent, so no file needs to exist on the server here.

I leave out two things on purpose. I do not assert whether the dialog closes after accepting a forced update, and I do not assert whether a full update touches the cache on accept. The visible tests say nothing about either, and pinning unspecified behaviour would make the suite brittle. The forced-hot test checks that wasClearCacheCalled is false only before the click, where the first test already establishes it must be false. The declined-full test checks it only after the decline, which is the claim being made.

The dialog text is the other gap. The first test compares entry 30's dialog against the literal "最新版本 : 2.0.30\n新版本大小 : 3 MB\n更新内容\n修复". The forced full test never looks at the text at all, so a full-update dialog could show the wrong version or an empty description without failing anything.

The version helper already builds every entry from the identifie: versionNum is "2.0." plus identifie, and fileSize and shortDsc are fixed. So the expected text follows from the identifie alone. I add a small helper next to text() that returns the same string the literal spells out, with the identifie spliced in.

For 30 the helper gives exactly the current literal, so the first test's check stays identical in strength. For 22 it gives "最新版本 : 2.0.22\n新版本大小 : 3 MB\n更新内容\n修复", which the forced full test now asserts before looking at the buttons. The two new tests use it for 31 and 23.

I also assert the text on the first test's second dialog, the one obtained with awaitDialog(dialog). Today only its left button is clicked. Checking its text shows the re-shown dialog describes the same entry and is not a stale or blank one.

I considered folding the new cases into the existing tests, for example declining the forced full update's dialog first. That is impossible, because the right button is GONE there; performClick on a gone view would test nothing meaningful. Extending the first test with a forced entry would muddle its story about a decline followed by an accept.

Separate tests keep each case's failure message pointing at one combination. The existing tearDown already resets hotVersion, isChecked and the singleton's private fields, so the new tests start from a clean UpgradeUtils like the others. setUp clears started services, so getNextStartedService sees only this test's intents.

I place the forced-hot test right after the first test and the declined-full test right after the forced-full test, so each sits beside its closest sibling. The header comment describes what the suite exercises. I extend it with one sentence saying that being forced decides only the buttons, and that declining leaves the page, the cache and the service alone, since those are the two claims the new tests pin down.

Nothing outside the test file changes. The new tests call only what the file already calls, apart from the new text helper, such as page.call, page.awaitJs, awaitDialog, the shadows, MainLooper.runUntil and the app() helper. No new import is needed.

@@ -3,8 +3,9 @@
  * a number, and a server entry with a higher identifie under the same belong brings up an update
  * dialog. Accepting a hot update clears the WebView cache and reloads it. Accepting a full update
  * starts UpgradeService, which downloads the APK under a progress notification and then opens the
- * installer or posts a failure notification. UpgradeUtils keeps static and singleton state between
- * checks, so tearDown resets it.
+ * installer or posts a failure notification. Whether an update is forced decides only the dialog's
+ * buttons, and declining either kind of update leaves the page, its cache and the download service
+ * alone. UpgradeUtils keeps static and singleton state between checks, so tearDown resets it.
  */
 package com.smart.webclient.util;
 
@@ -98,7 +99,7 @@
         page.call("hotVersion", 29);
         Dialog dialog = awaitDialog(null);
         // The text is built from the entry: versionNum 2.0.30, fileSize and shortDsc.
-        assertEquals("最新版本 : 2.0.30\n新版本大小 : 3 MB\n更新内容\n修复", text(dialog, R.id.dialog_text_tv));
+        assertEquals(updateText(30), text(dialog, R.id.dialog_text_tv));
         // The dialog can't be cancelled, but a non-forced update shows the right button to
         // decline.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -114,6 +115,8 @@
         // new one.
         page.call("hotVersion", 29);
         Dialog again = awaitDialog(dialog);
+        // The new dialog describes the same entry as the declined one.
+        assertEquals(updateText(30), text(again, R.id.dialog_text_tv));
         again.findViewById(R.id.dialog_left_btn).performClick();
         // Accepting a hot update clears the cache and reloads exactly once, and no download
         // service starts.
@@ -124,6 +127,29 @@
     }
 
     @Test
+    public void forcedHotUpdateHidesTheDeclineButtonAndStillReloadsWithoutADownload() throws Exception {
+        // Hot (isHot 1) and forced entry 31, newer than the 30 the page reports below.
+        server.addVersion(version(PAD, 31, 1, 1, ""));
+        page.call("checkAppUpdate");
+        page.awaitJs("javascript:getHotIdentifie()");
+        page.call("hotVersion", 30);
+        Dialog dialog = awaitDialog(null);
+        assertEquals(updateText(31), text(dialog, R.id.dialog_text_tv));
+        // Being forced hides the right button for a hot update too, so it can only be accepted.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_right_btn).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(page.webView).wasClearCacheCalled());
+
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        // Being forced changes only the buttons: accepting still clears the cache and reloads
+        // exactly once, and no download service starts.
+        MainLooper.runUntil(() -> shadowOf(page.webView).getReloadInvocations() > 0);
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertTrue(shadowOf(page.webView).wasClearCacheCalled());
+        assertNull(app().getNextStartedService());
+    }
+
+    @Test
     public void forcedFullUpdateDownloadsTheApkWithProgressAndOpensTheInstallerOrNotifiesFailure() throws Exception {
         byte[] apk = "PK apk bytes".getBytes("UTF-8");
         server.putFile("/files/app.apk", apk);
@@ -131,6 +157,7 @@
         server.addVersion(version(PAD, 22, 0, 1, server.url() + "/files/app.apk"));
         page.call("hotVersion", 5);
         Dialog dialog = awaitDialog(null);
+        assertEquals(updateText(22), text(dialog, R.id.dialog_text_tv));
         // A forced update hides the right button, so the dialog can only be accepted.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_right_btn).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -168,6 +195,39 @@
     }
 
     @Test
+    public void decliningAFullUpdateStartsNoDownloadAndALaterAcceptStartsIt() throws Exception {
+        String url = server.url() + "/files/app.apk";
+        // Full (isHot 0), non-forced entry 23, newer than the 20 the page reports below.
+        server.addVersion(version(PAD, 23, 0, 0, url));
+        page.call("hotVersion", 20);
+        Dialog dialog = awaitDialog(null);
+        assertEquals(updateText(23), text(dialog, R.id.dialog_text_tv));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_right_btn).getVisibility());
+
+        // Declining a full update only closes the dialog: no service starts and the page is
+        // neither reloaded nor cleared.
+        dialog.findViewById(R.id.dialog_right_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(app().getNextStartedService());
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertFalse(shadowOf(page.webView).wasClearCacheCalled());
+
+        // The decline is not remembered: the same answer brings a new dialog, and accepting it
+        // starts UpgradeService once with the entry's URL, still without a reload.
+        page.call("hotVersion", 20);
+        Dialog again = awaitDialog(dialog);
+        again.findViewById(R.id.dialog_left_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = app().getNextStartedService();
+        assertEquals(UpgradeService.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(UpgradeService.DOWNLOAD_URL));
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        assertNull(app().getNextStartedService());
+    }
+
+    @Test
     public void noNewerVersionOrAFailedCheckShowsNoDialog() throws Exception {
         // Entry 21 is older, entry 40 equals the page's 40, and entry 50 has another belong, so
         // none of them brings a dialog.
@@ -229,6 +289,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog text for an entry built by version: versionNum 2.0.identifie, then the fixed
+     * fileSize and shortDsc.
+     */
+    private static String updateText(int identifie) {
+        return "最新版本 : 2.0." + identifie + "\n新版本大小 : 3 MB\n更新内容\n修复";
+    }
+
     /** Waits until the version check was answered and its answer handled on the main thread. */
     private static void settle() throws InterruptedException {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
